When a page fails to load in the web screen, the user gets a short failure text in place of the page and no way to try again from there. It is worse when the page address has to come from the server: a failed, refused or empty reply, or a missing login, leaves at most a toast and then a blank screen. Please let the user recover on the spot by tapping the message: try the load again, or log in first and carry on to the page. Failures of the share request must not hide a page that is already open.

The screen has two ways to end up with nothing useful on it, and neither offers a way forward. The first is a page load that fails: onReceivedError puts "加载数据失败" into tv_error and sets the WebView to GONE. That text is a dead end, since nothing there reacts to a tap, and the user has to leave the screen and open it again once the connection is back.

The second is failing to get the page address. If no login is stored, initWidget only shows a toast. If the request fails or the reply cannot be parsed, mHandler shows a toast. If the server answers with a code other than 100, the message is toasted directly. In every one of these the toast fades and the screen stays without a page, with nothing on it to explain why.

There is a quieter hole as well. parseWebUrl starts the page only when the returned array has at least one element, and it has no else branch. For a reply with code 100 and an empty returnInfo array, the length is 0, so neither a page nor a message appears. With an array holding one empty string, the present lines pass "" to initWebView, which is no better for the user.

What I want is one recovery gesture for all of these: the message in tv_error stays and can be tapped. What the tap does depends on what failed. After a failed page load, the WebView already knows where it was, so it should simply reload. When there is no address yet, there is nothing to reload, and the address has to be requested again. A single boolean argument to showRetry carries that difference, so no extra field has to be kept in step.

For the page case I choose webview.reload() over remembering failingUrl and loading it afresh. Reloading repeats the navigation the view was already on, so I do not need to store an address, and a retry is not a new navigation to a separately kept link. If the connection is still down, onReceivedError runs again and puts the same tappable message back, so the user can retry as often as needed.

The listener needs some care. Setting a click listener makes a view clickable, and I do not know from this code how the layout stacks tv_error against the WebView. If the text view lies over the page, a permanent listener could swallow taps meant for the page. So the listener is attached only when a message is shown, and showPlainMessage turns clickability off as soon as a retry starts or a page begins loading. A later setOnClickListener call turns it on again.

Switching clickability off also covers impatient double taps. Without it, two quick taps on the address message could send two requests, and each good reply would set up the WebView again. With it, the first tap changes the text to "正在加载..." and the second tap has no effect. onPageStarted then empties the text and shows the WebView. At present onPageStarted only makes the view visible and leaves the old failure text in tv_error, so clearing it is a small visible improvement too.

The missing login needs a different first step. Tapping "您还未登录，点击登录" opens LoginActivity for a result, under a request code of its own. Codes 106 and 108 are taken: onActivityResult answers them by calling page script, which makes no sense before any page exists. When the login screen returns RESULT_OK and a login is stored, the new code leads to retryWebUrl, which requests the address. The existing toast still appears on entry.

If the user backs out of the login screen, nothing is lost. The message keeps its listener, because the login branch of retryWebUrl does not replace it, and the user can tap once more. The tap also checks the stored login again, so if a login has been saved some other way in the meantime, the tap goes straight to the address request and does not open the login screen needlessly.

The share request is the case I must not break. It goes through the same requestServer and the same REQUEST_FAIL and PARSE_ERROR messages, but it is made while a page is open. If the handler hid the WebView on every failure, a failed share would take the page away. So the failure messages now carry the request code in arg1, and the handler offers a retry only when that is GET_SHARE_WEB_URL_CODE. A share failure carries 101 and gets the same toast as before and nothing more.

I could have called showRetry straight from onError, but the comment there says that failures go through mHandler so that the toast is shown on the handler's thread, and I prefer to keep that route. In the refused and empty replies I do call it directly from the response code, because that same code already shows a toast and calls initWebView itself, so it must be touching views safely there today.

Two inputs make the difference concrete. Opening a page with no connection gives "加载数据失败" and a hidden view under the present lines; under the new ones it gives "加载数据失败，点击重试", and a tap reloads. An address reply of code 100 with an empty array does nothing today. Under the new lines optString(0) returns an empty string for the missing element, the isEmpty check fails it, and the same tappable message appears. A missing array still ends up as PARSE_ERROR, which now also offers the retry.

For the rest of the program the contract holds. The home flow list adapter opens this activity by class, and the push service tests whether the last activity is an instance of it; neither depends on what the screen shows after a failure. The request parameters and endpoints do not change either. What users notice is the new wording, the tap, the brief loading text, and the WebView being hidden whenever the address could not be obtained.

A test should pin down the split between the two kinds of failure. A failure message with arg1 set to 102 must hide the WebView and make tv_error clickable, while one with 101 must leave the WebView visible. I would also check that an empty array gives the retry message, that a tap while logged out starts the login screen and a good result then sends exactly one address request, and that onPageStarted leaves tv_error empty and not clickable. A manual run with the connection switched off and on again should confirm the reload on real devices.

@@ -113,6 +113,14 @@
     private static final int REQUEST_SUCCESS            = 1;
     private static final int REQUEST_FAIL               = 0;
     private static final int PARSE_ERROR                = 2;
+    /**
+     * Sent to the login screen when a login is needed before the page address can be requested.
+     */
+    private static final int LOGIN_FOR_URL_CODE         = 110;
+    /**
+     * Shown in tv_error whenever a tap on it tries the failed step again.
+     */
+    private static final String RETRY_TEXT              = "加载数据失败，点击重试";
 
     @Override
     public void setRootView() {
@@ -145,6 +153,8 @@
                 requestData(GET_SHARE_WEB_URL_CODE);
             }else {
                 ToastUtil.showToast(WebViewActivity.this, "您还未登录，请先登录");
+                // The toast fades, so a message that leads to the login screen stays behind.
+                showRetry("您还未登录，点击登录", false);
             }
         }
     }
@@ -167,6 +177,51 @@
     @Override
     public String getPageTitle() {
         return center_title_tv.getText().toString();
+    }
+
+    /**
+     * Hides the page and leaves a message in its place. A tap on the message reloads the page when
+     * pageFailed is true. Otherwise there is no page address yet, and the tap asks for it again.
+     */
+    private void showRetry(String text, final boolean pageFailed) {
+        webview.setVisibility(View.GONE);
+        tv_error.setText(text);
+        // This also makes the view clickable again after showPlainMessage.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    showPlainMessage("正在加载...");
+                    webview.reload();
+                } else {
+                    retryWebUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text that does not react to taps, so that a retry cannot be started twice and no tap
+     * is taken away from the page.
+     */
+    private void showPlainMessage(String text) {
+        tv_error.setText(text);
+        tv_error.setClickable(false);
+    }
+
+    /**
+     * Requests the page address again. Without a stored login, the login screen is opened first,
+     * and onActivityResult comes back here when the login succeeds.
+     */
+    private void retryWebUrl() {
+        if (checkIsLogin()) {
+            showPlainMessage("正在加载...");
+            requestData(GET_SHARE_WEB_URL_CODE);
+        } else {
+            // The message stays tappable, so leaving the login screen does not end in a dead end.
+            intent.setClass(WebViewActivity.this, LoginActivity.class);
+            startActivityForResult(intent, LOGIN_FOR_URL_CODE);
+        }
     }
 
 
@@ -303,13 +358,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("wg", failingUrl);
-                tv_error.setText("加载数据失败");
-                webview.setVisibility(View.GONE);
+                showRetry(RETRY_TEXT, true);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Drops the message of an earlier failure before the page is shown again.
+                showPlainMessage("");
                 webview.setVisibility(View.VISIBLE);
             }
 
@@ -358,6 +414,9 @@
                     webview.loadUrl("javascript:initUser('"+ loginInfo.getUserId() +"', 0)");
                 }else if (requestCode == 108){
                     webview.loadUrl("javascript:initMyPrices('"+ loginInfo.getUserId() +"', 0)");
+                }else if (requestCode == LOGIN_FOR_URL_CODE){
+                    // No page is open yet, so there is no script to call, only an address to get.
+                    retryWebUrl();
                 }
             }
         }
@@ -511,7 +570,9 @@
                         OLog.d(WebViewActivity.class.getSimpleName(), "onError:" + e.getMessage());
                         // Failures go through mHandler, so the toast is shown on the handler's
                         // thread.
-                        mHandler.sendEmptyMessage(REQUEST_FAIL);
+                        // The request code goes along, because only a failed address request may
+                        // hide the page.
+                        mHandler.obtainMessage(REQUEST_FAIL, requestCode, 0).sendToTarget();
                     }
 
                     @Override
@@ -536,11 +597,12 @@
                                     parseWebUrl(jsonObject);
                                 }else {
                                     ToastUtil.showToast(WebViewActivity.this, msg);
+                                    showRetry(RETRY_TEXT, false);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(PARSE_ERROR);
+                            mHandler.obtainMessage(PARSE_ERROR, requestCode, 0).sendToTarget();
                         }
                     }
 
@@ -548,10 +610,13 @@
                         // A missing "returnInfo" gives null here. The exception that follows is
                         // caught in onResponse and reported as PARSE_ERROR.
                         JSONArray jsonArray = jsonObject.optJSONArray("returnInfo");
-                        if (jsonArray.length()>0){
-                            // The first array element is taken as the page address.
-                            String url = jsonArray.optString(0);
+                        // The first array element is taken as the page address. An empty array
+                        // gives an empty string.
+                        String url = jsonArray.optString(0);
+                        if (!TextUtils.isEmpty(url)){
                             initWebView(url);
+                        }else {
+                            showRetry(RETRY_TEXT, false);
                         }
                     }
                 });
@@ -564,6 +629,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the failure messages carry a request code. Without an address there is no page
+            // to show, while a failed share request leaves the open page alone.
+            if (msg.arg1 == GET_SHARE_WEB_URL_CODE) {
+                showRetry(RETRY_TEXT, false);
+            }
             switch (msg.what) {
                 case REQUEST_FAIL:
                     ToastUtil.showToast(WebViewActivity.this, "加载数据失败");
